The option list in the chat shows numbered titles with a button label on each, and every button looks the same whatever has happened before. Once someone has chosen an option, nothing in the list can show which one it was, so it is easy to lose track or choose it again.

Let the screen that owns the list say which single row has been picked, change or clear that choice, and read it back. The picked row's button background should look faded. Lists that never use this must look exactly as they do today.

Each row gets two texts when it is bound: a title prefixed with its number, and the button label. The button's rounded background is a separate matter. It is filled with the stored colour and handed to the view in setLeftBg, and the class comment says a reused row only has its text rebound. Nothing in that flow knows about a row's state, so the adapter cannot draw one button differently from the others even if the owning screen knows perfectly well which option was chosen.

The adapter is the right place for the visual part, because only it knows which view currently stands for which position. It should not decide when a row counts as picked, though. These lines contain no click handling, and the tap is probably dealt with by whoever owns the list. So I want a small piece of state on the adapter, set from outside, with a matching getter so the owner can check whether a choice has already been made before reacting to another tap.

A constructor argument would be the other obvious shape, but a pick happens after the list is on screen, and a fixed argument could not follow it. It would also put pressure on the existing two-argument constructor, which TurnToManAdapter calls with a context and its data list. A setter leaves that call alone and can be used right after construction too, which matters if an enclosing chat list builds a fresh inner adapter for a message and has to reapply the pick. Whether that happens in practice still has to be checked.

For the look, I considered computing a second, paler colour and passing it to setColor. That would mean keeping the row's original colour around in order to restore it, and handling any alpha the stored colour already carries. GradientDrawable.setAlpha avoids both: it scales the fill's own alpha at draw time and leaves the colour untouched. Going back to normal is then just a matter of setting 255, which is the drawable's starting value. The holder only needs to keep a reference to the drawable that setLeftBg already creates.

Recycling is the part that is easy to get wrong. If the fade were applied only to the picked row, the view would carry it along when it is reused for another position, and a second button would look picked. So the alpha has to be written on every bind, in both directions, next to the two setText calls. Since setLeftBg makes a new GradientDrawable each time it runs, fading one row's background cannot leak into another row's.

Take three options, with the title "MACD" at position 1. Today that row reads "2.MACD" and its background is drawn at full strength, as are the other two. With position 1 marked, the row still reads "2.MACD" and keeps its label, but its background gets alpha 128 out of 255, about half strength, while positions 0 and 2 get 255. If the view that served position 1 is then reused for position 0, the comparison fails and it goes back to 255. With nothing marked, the stored value is -1, no position equals it, and every row gets 255, which is what it has now.

The value is the zero-based row position and not the number printed in the title, so the setter's comment should say so; marking 2 in the example would fade the third row. Any negative value clears the mark and is normalised to -1, so the getter gives one consistent answer. A position past the end of the list simply matches no row. The mark is tied to the position and not to the data item, so an owner that reorders or replaces its items has to set it again.

Setting the mark does not redraw anything by itself. I prefer to leave the refresh to the owner, which can then change data and mark together and refresh once, and I want the comment to state this plainly so nobody expects an immediate effect. Only the background fades; the label text keeps its own colour, so it is worth looking at how readable it stays with a pale stored colour.

A test should bind a row with nothing marked and expect alpha 255, mark it and bind again to expect 128, then pass that same view back in for a different position and expect 255 once more. That last step pins down the recycling case. Two smaller checks are enough beyond that: a negative value reads back as -1, and the title and label texts are identical with and without a mark.

@@ -2,7 +2,8 @@
  * Fills a list with one row per DataBean, showing a numbered title and a button label. The button
  * gets a rounded background filled with the colour stored under the "colorbar" preference. A row
  * is inflated once and its two TextViews are cached in a ViewHolder kept as the view's tag. Reused
- * rows only have their text rebound.
+ * rows have their text rebound, and the strength of the button background is set again on every
+ * bind, because the one row marked as picked, if any, is drawn with a faded button.
  */
 package com.syteria.adapter;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class ChatMessageScreenAdapter extends CustomAdapter {
+    /** Picked position while no row is marked. */
+    public static final int NO_PICK = -1;
+
+    // Alpha of the button background, from 0 to 255. A picked row is drawn at about half strength.
+    private static final int ALPHA_NORMAL = 0xFF;
+    private static final int ALPHA_PICKED = 0x80;
+
     private Context context;
+    private int pickedPosition = NO_PICK;
     private List<ExtDataBean.DataBean> mDatas;
     private LayoutInflater mInflater;
 
@@ -31,6 +40,24 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Marks one row as picked, so that its button background is drawn faded. The mark belongs to
+     * the position and not to the data item. It shows when the rows are next bound, so the list
+     * has to be refreshed after this call.
+     *
+     * @param position zero-based row position, or any negative value to clear the mark
+     */
+    public void setPickedPosition(int position) {
+        pickedPosition = position < 0 ? NO_PICK : position;
+    }
+
+    /**
+     * @return the zero-based position of the picked row, or {@link #NO_PICK}
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
     }
 
     @Override
@@ -59,6 +86,8 @@
         // before it becomes text. For example, position 0 with title "MACD" gives "1.MACD".
         holder.tv_tip.setText(position + 1 + "." + mDatas.get(position).getTitle());
         holder.bt_check.setText(mDatas.get(position).getButton());
+        // Set for every row, not just the picked one, since a recycled row may still be faded.
+        holder.setPicked(position == pickedPosition);
 
         return convertView;
     }
@@ -66,6 +95,8 @@
     private final class ViewHolder {
         TextView tv_tip;
         TextView bt_check;
+        // Background of bt_check, kept so that its alpha can change on each bind.
+        GradientDrawable buttonBg;
 
 
         private void setLeftBg(View view, String color) {
@@ -76,6 +107,12 @@
             gd.setColor(c);
             gd.setCornerRadii(new float[]{0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F});
             view.setBackgroundDrawable(gd);
+            buttonBg = gd;
+        }
+
+        private void setPicked(boolean picked) {
+            // The alpha scales the fill colour when drawing and leaves the colour itself alone.
+            buttonBg.setAlpha(picked ? ALPHA_PICKED : ALPHA_NORMAL);
         }
     }
 }
